The test that points the chat config at another global channel only puts the original config back if every assertion before that point passes. If one fails, the overridden config stays on disk and loaded for the rest of the shared fixture, so later tests fail for the wrong reason.

Overriding the config should always be undone, even when a check fails. Two behaviours are also unchecked today: overriding only the global channel keeps the local channel bridged, and restoring the file really brings back the default bridging.

The class shares one server fixture across all tests, with Ivy and Jon joined once in the `@BeforeAll`. `onlyTheConfiguredChannelsAreBridged` registers a `carbon:staff` channel with the prefix `#`. It checks that a `#secret` line reaches nobody and then reads `chatconfig.json` into `original`. It writes `{"globalChannelId": "Staff"}` over the file, runs `/bh reload`, sends `#secret` and `hello`, and asserts that Jon got exactly one payload, `"\"secret\""` flagged true. Only after that assertion does it write `original` back and reload.

That order is the weakness. If the `assertEquals` throws, or `fx.run` throws during the reload or the lines, the two restoring statements never run. The server keeps Staff as its global channel and the file on disk stays overwritten. Any test that runs afterwards, such as the plain `hello` test expecting a payload flagged true, would then fail, and nothing would point at the real cause. The comment even says the restore exists so later tests see the default channels, but the code only guarantees that on success.

I want a small helper that owns the whole override. It resolves `chatconfig.json` under `ServerFixture.configDir()`, reads the original, writes the given JSON and runs the body. The reload, the body, the restore and the second reload sit in a try/finally, so the original file is written back and reloaded however the body ends. The helper takes a `Runnable`, which fits the assertion calls the tests already make, since `fx.run` and the JUnit assertions throw only unchecked exceptions. The file reads and writes throw `IOException`, so the helper declares it and I import `java.io.IOException`. The test methods already declare `throws Exception`.

I could wrap the existing test in try/finally directly, but the new cases need the same override. Copying the read, write, reload and restore into each of them would repeat the same five steps three times and make it easy for one copy to miss the finally. I also let the helper call `ServerFixture.clear()` after the reload, so the body sees only payloads from its own lines, as the other tests do. Today the test gets away without a clear at that point only because the previous assertion showed Jon's list was empty.

The staff channel registration moves into `@BeforeAll`, after the joins. Two of the tests send `#secret`, and registering the same key again in each test would probably be rejected by the registry. Registering once while the fixture starts avoids that. It does not change the other tests: the plain chat test sends `hello` and `!psst`, and the tab test types `hi LOCAL` and `hi GLOBAL`, none of which starts with `#`. I update the comment in `onlyTheConfiguredChannelsAreBridged`, which currently says the channel is registered there.

The first new case checks that overriding the global channel leaves the local one alone. The first test establishes that a `!` line is bridged with the flag false and the `!` removed. Under `{"globalChannelId": "Staff"}`, `Ivy: !psst` should still give Jon exactly one payload, `"\"psst\""` flagged false. That is probably how the config behaves, since the JSON names only the global channel and the local one keeps its default. The test pins it down, so a reload that dropped unspecified fields would be caught.

The second new case checks the restore itself. It runs the helper with the Staff override and an empty body, then clears and sends `#secret` and `hello`. With the original config back in place, Jon should receive only `"\"hello\""` flagged true, because the staff channel is not bridged by default. Under the present code nothing checks that the restore took effect. Under the new code, if the helper forgot the reload after writing the original back, this test would get `"\"secret\""` instead and fail.

For example, take `Ivy: #secret` followed by `Ivy: hello`. Under the Staff override Jon gets `[("\"secret\"", true)]`, and after the restore he gets `[("\"hello\"", true)]`. Take `Ivy: !psst` under the override: Jon gets `[("\"psst\"", false)]`. Take a failing assertion inside the overridden block: the config file is still rewritten with `original` and `/bh reload` still runs before the failure propagates, whereas today the test stops there with Staff still the global channel.

The existing test keeps every check it has. It still asserts that `#secret` gives Jon nothing under the default config. Under the override it still asserts the single `"secret"` payload, which also covers the plain `hello` no longer being bridged. Only the mechanics of writing and restoring move into the helper.

The class header says every test calls `ServerFixture.clear()` first. That is no longer literally true: the restore test calls the helper before clearing, and the override tests clear inside the helper after the reload. I reword it to say each test clears recorded payloads before its own actions. I also add that a test overriding the chat config restores and reloads the original afterwards, even when a check fails, since that is now the rule the shared fixture relies on.

@@ -2,14 +2,16 @@
  * Boots the shared server fixture with the standin.mods property set to carbonchat and checks how
  * chat lines are relayed to players as CarbonChatMessagePayloads. Plain chat, text typed in the
  * hub chat's tabs, and lines on an extra registered channel are each checked against the payloads
- * a player received. Every test reuses Ivy and Jon and calls ServerFixture.clear() first, so it
- * sees only the payloads its own actions produced.
+ * a player received. Every test reuses Ivy and Jon and clears the recorded payloads before its own
+ * actions, so it sees only the payloads those produced. A test that overrides the chat config
+ * restores and reloads the original afterwards, even when one of its checks fails.
  */
 package cobblemon.battlehub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,6 +36,9 @@
         fx = ServerFixture.start("CarbonChatTest", false);
         // Ivy and Jon join once here and stay online for every test in the class.
         fx.run("join Ivy", "join Jon");
+        // A carbon:staff channel with the prefix # is registered once for the whole class; under
+        // the default config its lines are not bridged.
+        CarbonChatProvider.carbonChat().channelRegistry().register(Key.key("carbon", "staff"), "#");
     }
 
     @Test
@@ -72,23 +77,56 @@
     /** Only the channels the chat config names as global and local are bridged. */
     @Test
     void onlyTheConfiguredChannelsAreBridged() throws Exception {
-        // A carbon:staff channel with the prefix # is registered; under the default config its
-        // lines are not bridged, so Jon gets nothing.
-        CarbonChatProvider.carbonChat().channelRegistry().register(Key.key("carbon", "staff"), "#");
+        // Under the default config lines on the carbon:staff channel are not bridged, so Jon gets
+        // nothing.
         ServerFixture.clear();
         fx.run("Ivy: #secret");
         assertTrue(ServerFixture.payloads("Jon", CarbonChatMessagePayload.class).isEmpty());
 
+        // With Staff named as the global channel, the reload bridges #secret, flagged true, but no
+        // longer bridges the plain hello.
+        withChatConfig("{\"globalChannelId\": \"Staff\"}", () -> {
+            fx.run("Ivy: #secret", "Ivy: hello");
+            assertEquals(List.of(new CarbonChatMessagePayload("\"secret\"", true)),
+                    ServerFixture.payloads("Jon", CarbonChatMessagePayload.class));
+        });
+    }
+
+    /** Naming another global channel leaves the local channel bridged as before. */
+    @Test
+    void theLocalChannelStaysBridgedWhenOnlyTheGlobalOneIsOverridden() throws Exception {
+        withChatConfig("{\"globalChannelId\": \"Staff\"}", () -> {
+            fx.run("Ivy: !psst");
+            assertEquals(List.of(new CarbonChatMessagePayload("\"psst\"", false)),
+                    ServerFixture.payloads("Jon", CarbonChatMessagePayload.class));
+        });
+    }
+
+    /** Once an overridden config is restored, the default channels are bridged again. */
+    @Test
+    void restoringTheConfigBridgesTheDefaultChannelsAgain() throws Exception {
+        withChatConfig("{\"globalChannelId\": \"Staff\"}", () -> {});
+        ServerFixture.clear();
+        fx.run("Ivy: #secret", "Ivy: hello");
+        assertEquals(List.of(new CarbonChatMessagePayload("\"hello\"", true)), ServerFixture.payloads("Jon", CarbonChatMessagePayload.class));
+    }
+
+    /**
+     * Writes json over the chat config, reloads it, clears the recorded payloads and runs body. The
+     * original file is restored and reloaded afterwards even when body fails, so later tests on the
+     * shared fixture see the default channels again.
+     */
+    static void withChatConfig(String json, Runnable body) throws IOException {
         Path config = ServerFixture.configDir().resolve("chatconfig.json");
         String original = Files.readString(config);
-        // With Staff named as the global channel, the reload bridges #secret, flagged true, but no
-        // longer bridges the plain hello.
-        Files.writeString(config, "{\"globalChannelId\": \"Staff\"}");
-        fx.run("/bh reload", "Ivy: #secret", "Ivy: hello");
-        assertEquals(List.of(new CarbonChatMessagePayload("\"secret\"", true)), ServerFixture.payloads("Jon", CarbonChatMessagePayload.class));
-        // The original file is restored and reloaded, so later tests on the shared fixture see the
-        // default channels again.
-        Files.writeString(config, original);
-        fx.run("/bh reload");
+        Files.writeString(config, json);
+        try {
+            fx.run("/bh reload");
+            ServerFixture.clear();
+            body.run();
+        } finally {
+            Files.writeString(config, original);
+            fx.run("/bh reload");
+        }
     }
 }
